The card binder spells out the same "use the text, or a fixed fallback when it is null or empty" check twice, once for the title and once for the sender name. The rule should live in one place so the two fields cannot drift apart. What the card shows must not change.

In `convert`, the title and the sender name each get their own copy of the same condition. The title is read into a local and the name comes out of the `fromuser` branch. Each is tested with `!= null && !equals("")`, and then `holder.setText` is called with either the value or a literal fallback: "标题" for the title and "神的圣斗士" for the name. The two copies differ only in the view id, the value and the fallback. If the emptiness rule ever changes, for example to treat blank strings as empty, someone has to remember to change it in both places.

I want a small private helper in the delegate that takes the holder, the view id, the text and the fallback. It keeps the exact condition and the brace-less if/else style already used here. Both call sites then become one line each. I am keeping it private and inside this class rather than putting it in a shared utility, because the other delegates on the same adapter probably have their own layouts and fallbacks, and this change should only concern this card. The image loads also repeat a pattern, but they differ in more than parameters (the big image picks from a parsed list), so folding them together would not simplify anything.

The title local goes away because it is used only in the check, so `collectBean.getTitle()` is passed straight in. The name local stays, because it is filled conditionally from `getFromuser()` and stays null when there is no sender. Nothing else in the method depends on either value. A test should pin down that null, "" and a real value each produce the same text as today.

Here are two examples. With a title of "" and a sender whose admin is "abc", the current code sets title_text to "标题" and name_text to "abc". The helper gives the same results, because "" still fails the check and "abc" passes it. With no `fromuser` at all, name is null, so name_text gets "神的圣斗士", just as before.

@@ -49,12 +49,18 @@
         return item.getShowType() == 3;
     }
 
+    /**
+     * Shows text in the view with the given id, or fallback when text is null or empty.
+     */
+    private void setTextOrDefault(ViewHolder holder, int viewId, String text, String fallback) {
+        if (text != null && !text.equals(""))
+            holder.setText(viewId, text);
+        else holder.setText(viewId, fallback);
+    }
+
     @Override
     public void convert(ViewHolder holder, CollectBean collectBean, int position) {
-        String title = collectBean.getTitle();
-        if (title != null && !title.equals(""))
-            holder.setText(R.id.title_text, title);
-        else holder.setText(R.id.title_text, "标题");
+        setTextOrDefault(holder, R.id.title_text, collectBean.getTitle(), "标题");
         ImageView bigpicture_image = holder.getView(R.id.bigpicture_image);
         // fileUrl holds a JSON array of URL strings. Only the first entry is displayed; a missing,
         // empty or empty-array fileUrl shows the placeholder.
@@ -76,9 +82,7 @@
             name = collectBean.getFromuser().getAdmin();
             head = collectBean.getFromuser().getPic();
         }
-        if (name != null && !name.equals(""))
-            holder.setText(R.id.name_text, name);
-        else holder.setText(R.id.name_text, "神的圣斗士");
+        setTextOrDefault(holder, R.id.name_text, name, "神的圣斗士");
         ImageView userImage = holder.getView(R.id.user_image);
         int userHeaderWidth = UIUtils.dip2Px(mContext, 36);
         GlideUtil.loadCompressPicture(mContext, head, userImage,
